The friend-circle notice screen gives every praise its own row, so a post that many people like fills the list with near-identical lines and buries the comments. Praises of the same post should share one row, placed where the first of them stands now and showing that person's avatar and time. When several people are behind it, their number follows the nickname, as in "Ann等3人"; someone who praised twice counts once. Comments and lone praises keep their own rows. Tapping must still open the right post, and deleting a shared row must take all its praises with it.

The adapter today is a direct window onto the notice list. `getCount` returns `knAll.getKnList().size()`, `getItem` returns the element at the same position, and `getView` reads uid, wmid, cmid and time from `knAll.getKnList().get(position)`. Each stored notice therefore becomes exactly one row. For comments that is right, since every comment carries its own text. For praises it is wasteful: two praises of one post differ only in who gave them and when.

The one-to-one rule is also relied on outside the adapter. The click listener looks up `knAll.getKnList().get(position)` and says in its comment that the clicked position is the index into that list. The `MSG_DELETE` branch does the same with `knAll.getKnList().remove(pos)`. If I merged rows only while drawing, a tap could open the wrong post and a delete could remove someone else's notice. So the translation from row to notices has to live in one place that all three use.

I put that translation in the adapter as a list of `NoticeRow` objects. A row keeps the first notice it stands for, the indexes of all its notices in `knList`, and the distinct uids behind them. `getCount` becomes the size of that list and `getItem` returns the row's first notice. The click listener then asks the adapter for the notice, instead of assuming that positions in the two lists agree.

I considered collapsing the notice list itself, keeping one praise per post in `knAll` and throwing the others away. That would leave the click and delete code untouched, but it would lose the information about who else praised the post, which the row needs for its count. It would also change an object that the activity shares with the adapter merely to suit the display. Deriving rows and leaving the notices alone is cleaner.

Grouping is by post id and applies to praises only. `getView` already separates the two kinds by whether the comment id is non-empty, so I move that test into a small `isPraise` helper and use it both for grouping and for choosing what to show. With two separate copies of the condition, a notice could one day be grouped as a praise and drawn as a comment.

A worked example helps. Take five notices in list order: u1 praises w1, u2 comments c1 on w1, u3 praises w1, u4 praises w2, and u1 praises w1 again. Today `getCount` gives 5 and three of the five rows are praises of w1. With the grouping there are three rows: the first covers indexes 0, 2 and 4, the second is the comment at index 1, and the third is the praise of w2 at index 3.

In that first row u1 appears twice, so the distinct uids are u1 and u3 and the number shown is 2, not 3. If u1 is a contact with the nickname Ann, the row reads "Ann等2人". I count people because the wording speaks of people, and a repeated praise from one person would otherwise inflate it. The comment row and the w2 row have a single uid each, so no suffix is appended and their nickname is just what is set there now.

The same input shows why the click has to change. A tap on position 2 today reads index 2, which is u3's praise of w1. After grouping, position 2 is the w2 row, and reading `knList` at 2 would still open w1. Going through `adapter.getItem(position)` returns the notice at index 3, so w2 opens. The value stored as the row position for the detail screen remains the clicked position, now counted in rows.

Deletion follows from that. WMDetailActivity looks up this screen's handler and sends `MSG_DELETE`, and the position in the message is probably the one it was given when it opened. For position 0 in the example, today's code removes index 0 only and leaves four notices, two of them praises of w1. With rows, indexes 4, 2 and 0 all go, leaving the comment and the w2 praise. Removing from the highest index down matters, because each removal shifts everything after it.

I remove by index and not by passing the notices to `removeAll`, because that would rest on how `KDWMNotice` defines equality, which I would rather not depend on. `Integer` values in a list carry their own trap: `remove` with a boxed value searches for an object, so I call `intValue()` to make certain the index overload is chosen. An invalid position still throws, from `rows.get` where it used to come from the list's own `remove`. Comments on a deleted post keep their rows, as they do when a single notice is removed today.

The rows are derived data, so they must not go stale. The adapter rebuilds them in `setKnAll`, and again in an overridden `notifyDataSetChanged` before the superclass tells the list to redraw. That keeps the familiar contract that a change to the shared notice list shows after a refresh, and the note on `setKnAll` about calling `notifyDataSetChanged` afterwards stays correct. A missing bundle or a null notice list yields no rows, matching the zero that `getCount` returns for them now.

There is one awkward input: a praise whose post id is null. `HashMap` accepts a null key, so a careless version would merge all such praises as if they belonged to one post. I group only when the id is present, and the others get a row each, as now. Another point concerns order. The shared row shows the first praise in list order, so its time is the newest only if the stored list runs newest first; that is probably so, but it still has to be checked.

For the text I append the count to whatever nickname has just been set on `tvNick`. Because `setText` runs on every pass before the append, a recycled row cannot collect several suffixes. I thought about listing several names joined together, but that would make long lines in a view sized for one nickname, and the layout's behaviour with them is uncertain. One name plus a number says enough, and tapping opens the post for the rest.

Tests should pin the mapping first. With the five notices above, the adapter should report three rows whose `getItem` results are the notices at indexes 0, 1 and 3. Deleting row 0 should leave exactly the comment and the w2 praise, in that order, with a count of two. Separate cases should cover one person praising twice, giving no suffix, two praises with null post ids staying apart, and a null notice list giving zero rows. A manual look at a recycled row while scrolling would settle the text.

@@ -170,9 +170,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // The adapter shows knList in order, so the clicked position is also the index
-                    // into that list.
-                    KDWMNotice knEntity = knAll.getKnList().get(position);
+                    // One row can stand for several praises, so the adapter translates the clicked
+                    // position into a notice.
+                    KDWMNotice knEntity = adapter.getItem(position);
                     // Null when the post is not part of the notice bundle, which sends the tap to
                     // the server fetch below.
                     microDream = knAll.getMicroDream(knEntity.getWmid());
@@ -224,11 +224,10 @@
             switch (msg.what)
             {
                 case MSG_DELETE:
-                    // pos must be a valid index into knList, or remove throws; the list and
-                    // adapter share knAll, so the row disappears on the refresh.
+                    // pos must be a valid row index, or removeRow throws; a praise row takes all
+                    // the praises it stands for with it.
                     int pos = data.getInt("pos");
-                    knAll.getKnList().remove(pos);
-                    adapter.notifyDataSetChanged();
+                    adapter.removeRow(pos);
                     break;
                 case MSG_GET_ONE_WM:
                     // A reply without a "result" key only closes the waiting dialog.
@@ -408,6 +407,8 @@
         private LayoutInflater mInflater;
         private TextView tvNick, tvComment, tvTime, tvText;
         private ImageView ivAvatar, ivImage, ivPraise;
+        // Unlike the views above, kept between calls; rebuilt from knAll by buildRows.
+        private final List<NoticeRow> rows = new ArrayList<NoticeRow>();
         private KDWMNoticeALL knAll;
 
         public FCNoticeAdapter(Context context)
@@ -419,13 +420,13 @@
         public int getCount()
         {
             // Zero rows when the bundle or its notice list is missing.
-            return knAll != null && knAll.getKnList() != null ? knAll.getKnList().size() : 0;
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position)
-        {
-            return knAll != null && knAll.getKnList() != null ? knAll.getKnList().get(position) : 0;
+        public KDWMNotice getItem(int position)
+        {
+            return rows.get(position).notice;
         }
 
         @Override
@@ -459,10 +460,11 @@
 
                     // uid is who praised or commented, wmid the post, cmid the comment, which is
                     // empty for a praise.
-                    String uid = knAll.getKnList().get(position).getUid();
-                    String wmid = knAll.getKnList().get(position).getWmid();
-                    String cmid = knAll.getKnList().get(position).getCmid();
-                    long time = knAll.getKnList().get(position).getTime();
+                    NoticeRow row = rows.get(position);
+                    String uid = row.notice.getUid();
+                    String wmid = row.notice.getWmid();
+                    String cmid = row.notice.getCmid();
+                    long time = row.notice.getTime();
                     Date date = new Date(time);
                     // A new formatter per row; the pattern shows year, month, day, hour and minute
                     // with Chinese date markers.
@@ -484,8 +486,13 @@
                                 ivAvatar, KDApplication.dioCircleAvatarOptions);
                         tvNick.setText(entity.getNick());
                     }
+                    // Several people behind one praise row: their number follows the nickname.
+                    if (row.uids.size() > 1)
+                    {
+                        tvNick.append("等" + row.uids.size() + "人");
+                    }
                     // a notice with a comment id is a comment, otherwise a praise
-                    if (cmid != null && !cmid.equals(""))
+                    if (!isPraise(cmid))
                     {
                         ivPraise.setVisibility(View.GONE);
                         tvComment.setVisibility(View.VISIBLE);
@@ -574,6 +581,93 @@
         public void setKnAll(KDWMNoticeALL knAll)
         {
             this.knAll = knAll;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Rebuilt first, so that a change to the notice list shows on the refresh.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every notice the row stands for and refreshes the list.
+         */
+        public void removeRow(int position)
+        {
+            List<Integer> indexes = rows.get(position).indexes;
+            // Highest index first, so the ones still to be removed stay valid.
+            for (int i = indexes.size() - 1; i >= 0; i--)
+            {
+                knAll.getKnList().remove(indexes.get(i).intValue());
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isPraise(String cmid)
+        {
+            return cmid == null || cmid.equals("");
+        }
+
+        /**
+         * Gives each comment its own row and puts all praises of one post into the row of the
+         * first of them.
+         */
+        private void buildRows()
+        {
+            rows.clear();
+            if (knAll == null || knAll.getKnList() == null)
+            {
+                return;
+            }
+            HashMap<String, NoticeRow> praiseRows = new HashMap<String, NoticeRow>();
+            for (int i = 0; i < knAll.getKnList().size(); i++)
+            {
+                KDWMNotice notice = knAll.getKnList().get(i);
+                String wmid = notice.getWmid();
+                // Praises without a post id cannot be told to belong together.
+                boolean canShare = wmid != null && isPraise(notice.getCmid());
+                NoticeRow row = canShare ? praiseRows.get(wmid) : null;
+                if (row == null)
+                {
+                    row = new NoticeRow(notice);
+                    rows.add(row);
+                    if (canShare)
+                    {
+                        praiseRows.put(wmid, row);
+                    }
+                }
+                row.add(i, notice.getUid());
+            }
+        }
+    }
+
+    /**
+     * One row of the list: a single comment, or the praises of one post.
+     */
+    private static class NoticeRow
+    {
+        // First notice of the row in list order; gives the row its post, avatar and time.
+        private final KDWMNotice notice;
+        // Ascending indexes into knList of all notices in the row.
+        private final List<Integer> indexes = new ArrayList<Integer>();
+        // The people behind the row, each uid once.
+        private final List<String> uids = new ArrayList<String>();
+
+        NoticeRow(KDWMNotice notice)
+        {
+            this.notice = notice;
+        }
+
+        void add(int index, String uid)
+        {
+            indexes.add(index);
+            if (!uids.contains(uid))
+            {
+                uids.add(uid);
+            }
         }
     }
 }
